Order operations like approving, rejecting, deleting a draft, confirming receipt and cancelling each act on one order per request. Back-office users often process a whole page of orders at once, which today means one HTTP call per order. When some of those calls fail, the client has to piece the outcome together itself. The order API should accept several orders in one request for each of these five actions and answer with a summary: how many succeeded, how many failed, and which positions in the request failed and why.

The controller handles each lifecycle action one order at a time. auditPass, auditNotPass, deleteOrder, receive and cancel all take a single OrderReqDto as the JSON body. Each passes it to the matching IOrderService method and returns RestResponse.SUCCESS if that call returns normally. A client that wants to approve twenty orders from a list screen therefore makes twenty POSTs to /auditPass. The first one that throws ends that request with an error. The client then has to decide on its own whether to continue, and it has to remember which orders already went through.

The gap belongs to this controller's own job. The service already has a per-order method for every action, and all five handlers share the same DTO type. A batch form of each action is a thin loop over a call the controller already makes. No new service contract is needed. I want five new POST endpoints, each taking a JSON array of OrderReqDto: /batchAuditPass, /batchAuditNotPass, /batchDeleteOrder, /batchReceive and /batchCancel. They sit next to their single-order counterparts and carry Chinese ApiOperation labels in the same style.

The existing single-order endpoints stay exactly as they are. Their paths, their body type and their SUCCESS response do not change, so current callers see no difference. The batch versions are purely additive. The class implements IOrderController, but new public handler methods do not have to appear on that interface. Spring picks them up from their own RequestMapping annotations, so the interface needs no change.

The main design question is what happens when one element fails. One option is to let the first exception propagate, as the single handlers do. That gives callers the worst of both worlds. Earlier orders are already approved or cancelled, nothing reports how far the batch got, and there is no transaction at the controller level to roll anything back. The other option is to keep going and report. I take that one. Each element runs on its own, and a failure is recorded with the element's zero-based position in the request array and the exception message. The loop then moves on to the next element.

The next question is which exceptions count as a recorded failure. I catch only TradeRuntimeException. The export handler in this file already uses that type for its own failure, and the service layer probably signals business rule violations the same way, for example an order in the wrong state to be audited. Anything else, such as a NullPointerException or a database outage, is not a per-order business outcome. Swallowing those would hide real faults behind a "failCount". Those still propagate just as they do from the single endpoints, and they stop the remaining elements. That means a non-business exception can still leave a batch partly done. That is no worse than today's per-call behaviour, and it keeps error handling honest.

I report failures by index rather than by an order id. The controller never reads any field of OrderReqDto, and I don't want the new code to depend on accessor names I would only be guessing. The position in the array the client itself sent is unambiguous, and the client can map it back to its own rows.

The shared logic goes into one private helper at the bottom of the class. It takes the list and a Consumer<OrderReqDto> and builds the summary. The five endpoints then differ only in the method reference they pass, for example orderService::auditPass or orderService::cancel. The alternative, copying the try/catch loop five times, would let the handlers drift apart. Method references mean Java 8 or later. The project is very probably on Java 8 already given its Spring and swagger stack, and the file already uses diamond syntax. The imports gain java.util.Map, java.util.LinkedHashMap and java.util.function.Consumer.

The response payload is a LinkedHashMap with four keys in a stable order: total, successCount, failCount and failures. failures is a list of small maps holding index and message. I use LinkedHashMap rather than a new DTO class because this change touches only this controller. A plain map serialises to the JSON object a front end expects, and the insertion order keeps the output readable. This payload is new, so no stored format or existing client depends on it.

Here is a concrete case. Take a body of three orders sent to /batchAuditPass, where the second one's auditPass throws a TradeRuntimeException with some message m. Today the client sends three requests. The first returns SUCCESS, the second returns an error, and whether the third is even attempted is up to the client. With the batch endpoint, one request runs all three and returns total 3, successCount 2, failCount 1, and failures holding a single entry with index 1 and message m. The third order is still processed.

An empty array is the second edge case. The loop never runs, and the answer is total 0, successCount 0, failCount 0 with an empty failures list. I return that as a normal response rather than rejecting it, which matches how the controller otherwise passes whatever it receives straight through. A missing body is already rejected by Spring, because RequestBody is required by default. A null element inside the array reaches the service as null, just as a null would reach it through the single endpoints. I add no DTO validation, so the field comment saying none of the handlers checks the DTO stays true.

Elements run strictly in array order, one at a time, on the request thread. The results are therefore deterministic, and each index in failures corresponds directly to the request. I leave batch size unbounded for now, like the export endpoint's unbounded page size. A cap could come later as a separate decision if large batches prove to be a problem.

The file header comment says handlers with no result return SUCCESS once the call completes. That stays true for the single handlers but not for the new ones, so I extend that paragraph. It will say the batch handlers take a JSON array, run the single-order operation for each element in order, and return the counts and failing positions instead of SUCCESS. I also give the helper a short comment explaining why it catches only TradeRuntimeException.

A test should cover the following. For each batch path, the matching service method is invoked once per element, in order, with the same DTO instance that was deserialised. A TradeRuntimeException on one element produces one failures entry with the right index and message, while the other elements still run and count as successes. A different runtime exception propagates out of the handler. An empty array yields all-zero counts. The single-order endpoints still return RestResponse.SUCCESS unchanged.

Nothing else in the class needs to move. The logistics handlers, the listing endpoints and the export logic are untouched. The exception message text comes straight from the service, so no existing message or default changes.

@@ -4,7 +4,10 @@
  * logistics-type handlers bind ids from request parameters. Nearly every handler forwards its DTO
  * to IOrderService. It then either wraps the returned value in a RestResponse or, for operations
  * with no result, returns the shared RestResponse.SUCCESS once the call completes without
- * throwing. The two logistics handlers build their responses in place without the service. The
+ * throwing. The batch handlers take a JSON array of OrderReqDto instead, run the single-order
+ * operation for each element in array order, and return a summary of counts and failing
+ * positions rather than SUCCESS. The two logistics handlers build their responses in place
+ * without the service. The
  * audit-item export runs the paged query twice to fetch every row, numbers the rows and hands them
  * to ExportExcelUtil.
  */
@@ -37,7 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -138,11 +144,34 @@
     }
 
     @ResponseBody
+    @ApiOperation("批量订单审核通过")
+    @RequestMapping(value = "/batchAuditPass", method = RequestMethod.POST)
+    public RestResponse batchAuditPass(@RequestBody List<OrderReqDto> requestDtos) {
+        // Same outcome as auditPass for each element; a business failure on one order is
+        // reported in the summary and does not stop the rest.
+        return runBatch(requestDtos, orderService::auditPass);
+    }
+
+    @ResponseBody
+    @ApiOperation("批量订单审核不通过")
+    @RequestMapping(value = "/batchAuditNotPass", method = RequestMethod.POST)
+    public RestResponse batchAuditNotPass(@RequestBody List<OrderReqDto> requestDtos) {
+        return runBatch(requestDtos, orderService::auditNotPass);
+    }
+
+    @ResponseBody
     @ApiOperation("删除草稿")
     @RequestMapping(value = "/deleteOrder", method = RequestMethod.POST)
     public RestResponse deleteOrder(@RequestBody OrderReqDto requestDto) {
         orderService.deleteOrder(requestDto);
         return RestResponse.SUCCESS;
+    }
+
+    @ResponseBody
+    @ApiOperation("批量删除草稿")
+    @RequestMapping(value = "/batchDeleteOrder", method = RequestMethod.POST)
+    public RestResponse batchDeleteOrder(@RequestBody List<OrderReqDto> requestDtos) {
+        return runBatch(requestDtos, orderService::deleteOrder);
     }
 
     @ResponseBody
@@ -210,6 +239,13 @@
     }
 
     @ResponseBody
+    @ApiOperation("批量收货")
+    @RequestMapping(value = "/batchReceive", method = RequestMethod.POST)
+    public RestResponse batchReceive(@RequestBody List<OrderReqDto> requestDtos) {
+        return runBatch(requestDtos, orderService::receive);
+    }
+
+    @ResponseBody
     @ApiOperation("创建订单")
     @RequestMapping(value = "/createOrder", method = RequestMethod.POST)
     public RestResponse createOrder(@RequestBody NewOrderSaveReqDto requestDto) {
@@ -266,6 +302,13 @@
         return RestResponse.SUCCESS;
     }
         
+    @ResponseBody
+    @ApiOperation("批量取消订单")
+    @RequestMapping(value = "/batchCancel", method = RequestMethod.POST)
+    public RestResponse batchCancel(@RequestBody List<OrderReqDto> dtos) {
+        return runBatch(dtos, orderService::cancel);
+    }
+
     @ResponseBody
     @ApiOperation("获取账务信息")
     @RequestMapping(value = "/getAccountInfo", method = RequestMethod.POST)
@@ -323,4 +366,32 @@
             throw new TradeRuntimeException("导出模板，IO异常");
         }
     }
+
+    /**
+     * Runs the single-order action for each element in array order and summarises the outcome.
+     * Only TradeRuntimeException is recorded as a per-order failure, keyed by the element's
+     * zero-based position in the request; any other exception propagates as it would from the
+     * single-order endpoints and stops the remaining elements.
+     */
+    private RestResponse runBatch(List<OrderReqDto> requestDtos, Consumer<OrderReqDto> action) {
+        List<Map<String, Object>> failures = new ArrayList<>();
+        int successCount = 0;
+        for (int index = 0; index < requestDtos.size(); index++) {
+            try {
+                action.accept(requestDtos.get(index));
+                successCount++;
+            } catch (TradeRuntimeException e) {
+                Map<String, Object> failure = new LinkedHashMap<>();
+                failure.put("index", index);
+                failure.put("message", e.getMessage());
+                failures.add(failure);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", requestDtos.size());
+        result.put("successCount", successCount);
+        result.put("failCount", failures.size());
+        result.put("failures", failures);
+        return new RestResponse(result);
+    }
 }
